The video list screen parses its bundled XML file on the UI thread while the fragment's view is being created. Each load method shows the progress bar, parses, builds the adapter and hides the bar again, all within one pass on that thread. The bar therefore never appears, and the screen stalls while the list is read. The parsing should run in the background with the progress bar visible until the list, tablet list or grid is bound. A load that finishes after its view is destroyed, for example after a rotation, must not bind anything.

Today `loadContent` chooses one of three bind paths. Phones get `loadListView`. Tablets in landscape get `loadGridView`, and tablets otherwise get `loadListViewTablets`. Each of those methods starts the same way: it makes `mProgressBar` visible, then calls `prepareDataForListView()`. That call opens the raw resource, runs `XmlHelper.getNode` over it and fills `mVideoListData`. The method then builds its adapter and makes the bar invisible. All of this happens inside `onCreateView`, by way of `priBuildUi`, so it runs on the UI thread.

This causes two problems. First, the parse blocks the thread that draws the screen and handles input. Second, the progress bar is pointless. It goes visible and then invisible within the same call, before the framework has a chance to draw it, so the user only ever sees a frozen screen followed by a full list. The file already contains a `LoadVideoListAsync` class meant to fix this. Its `doInBackground` returns null, though, and its `onPostExecute` only calls `loadListView`, which would do the parse on the UI thread anyway. Nothing ever creates that task.

My plan is to split loading into two halves along the `AsyncTask` boundary. `prepareDataForListView` becomes a pure producer. It takes a `Resources`, resets `position` to 0, parses, and returns a new `ArrayList<VideoListItemData>`. It no longer clears or fills `mVideoListData`, so the background thread never touches a list an adapter might be holding. The three load methods become pure binders. They no longer show the bar or parse. They build their adapter from `mVideoListData` and hide the bar, as they already do on both their success and failure branches.

`loadContent` keeps the same device-type and orientation decision, but it now only records a mode. It uses three private int constants, one for each adapter path, and then starts the task. The orientation test must still match `priFindViewByIds`, because only `mGv` or only `mLv` gets bound. Keeping the test where it is, with its comment, preserves that. A device type that is neither PHONE nor TABLET still loads nothing. I make that explicit with an early return, so no task is started and the bar is never shown for it, which matches today's behaviour of leaving both views empty.

I considered a different design: keep `prepareDataForListView` as a void method that fills `mVideoListData`, and simply call it from `doInBackground`. I reject it because `mVideoListData` is the list the adapters receive. Mutating it from a worker thread while an earlier adapter might still reference it is exactly the kind of cross-thread access that leads to list-changed-but-not-notified crashes. Returning a fresh list and copying it into `mVideoListData` in `onPostExecute` keeps all mutation of adapter data on the UI thread. I also considered a `Loader`, but this fragment already has an `AsyncTask` skeleton and imports `AsyncTask`. Reusing that keeps the file in its own idiom and needs no new dependency.

The task captures `Resources` in its constructor, which runs on the UI thread, instead of calling `getActivity()` inside `doInBackground`. `getActivity()` can return null once the fragment is detached, and the worker should not depend on fragment state. The fields `position` and `mArrLisOfXmlNodes` are still written during the parse, now on the worker thread. Only one load runs per view, since `loadContent` cancels any earlier task before starting a new one, and nothing else writes those fields during a load. I accept that rather than restructuring `extractVideoListItemDataFromXmlNode`, which is public and takes its index from `position++`. Subclasses probably rely on it as it is.

The lifecycle is the main new risk. A rotation destroys the view, and on a tablet it also flips which of `mLv` and `mGv` is bound. A task started for the old view must not bind into the new one. I add a `mLoadTask` field and an `onDestroyView` override that cancels the task and clears the field before calling super. After cancellation `AsyncTask` does not deliver `onPostExecute`. As a second guard, `onPostExecute` returns early unless `mLoadTask` is still this task and the fragment `isAdded()`. So a stale task can never overwrite `mVideoListData` or set an adapter. `BaseFragment` probably does not mark `onDestroyView` final; that still has to be checked.

Inside `onPostExecute`, the task clears `mVideoListData`, adds the returned items, and dispatches on its mode. The grid mode calls `loadGridView`, the tablet list mode calls `loadListViewTablets`, and anything else calls `loadListView`. `loadGridView` keeps its try/catch around the adapter, so a failing grid adapter still leaves an empty grid instead of crashing. The list methods keep their null check on `mLv` and their log line.

I keep both existing constructors of `LoadVideoListAsync`, since it is a package-visible inner class and another class in the package could in principle create it. The one-argument form and the Boolean form both delegate to phone-list mode, which matches the old `onPostExecute` calling `loadListView`. The `ProgressDialog` field goes away. It was created and never shown, and the inline `mProgressBar` is the indicator this screen actually uses.

Here is a worked example. Suppose the resource holds three `video` nodes, and the device is a tablet in landscape. Today, `onCreateView` returns only after the grid adapter has been set with items numbered 0, 1 and 2. The bar's visibility goes VISIBLE and then INVISIBLE inside that call, so it is never drawn. With the new code, `onCreateView` returns at once with the bar VISIBLE and the grid empty. The worker produces the same three items with positions 0, 1 and 2, because `position` is still reset at the start of the parse. `onPostExecute` then copies them into `mVideoListData`, sets `VideoGridAdapterTablets` and hides the bar.

A second example: the user rotates the device mid-parse. `onDestroyView` cancels the old task, and the new view's `priBuildUi` starts a new task in portrait mode. That task reparses from position 0 and binds `VideoListAdapterTablets` to `mLv`. The cancelled landscape task never touches `mGv`.

Some behaviour stays as it is. `mArrLisOfXmlNodes` still keeps the last successful parse if opening the resource throws `Resources.NotFoundException`, so a failed open reuses the old nodes. Each node still yields exactly one item. `onActivityResult` still invalidates whichever view is bound. If a result arrives before the list has loaded, `invalidateViews` on a view with no adapter is harmless.

Several comments have to change with this. The field comment on `mVideoListData` describes it as filled by `prepareDataForListView`, which stops being true. The javadoc on `loadGridView` says the parse runs before the adapter is built. The grid's comment says "the progress bar shown above stays visible", but the bar is now shown in `loadContent`. The comment in the parse about running on the UI thread has to go. The phone method's javadoc gains a note that it only binds.

A test should pin down several things. A fresh view shows the progress bar before any adapter is set. After the task completes, the adapter matching the device and orientation holds one item per `video` node, with positions starting at 0. Destroying the view while a load is running leaves no adapter set and does not throw. A second `loadContent` on a new view starts from position 0 again.

@@ -65,7 +65,8 @@
 	private GridView mGv;
 	private ImageView mIvHomeBtn;
 	/**
-	 * Filled again from the XML list on each prepareDataForListView call.
+	 * Replaced on the UI thread with the items of each finished background load, just before the
+	 * adapter is built from it.
 	 */
 	private ArrayList<VideoListItemData> mVideoListData = new ArrayList<VideoListItemData>();
 	/**
@@ -81,6 +82,31 @@
 	public int position = 0;
 	private ProgressBar mProgressBar;
 	private TextView mTvVideoListPageTxt;
+
+	/**
+	 * Which adapter the background load binds once the XML has been parsed.
+	 */
+	private static final int LOAD_MODE_PHONE_LIST = 0;
+	private static final int LOAD_MODE_TABLET_LIST = 1;
+	private static final int LOAD_MODE_TABLET_GRID = 2;
+
+	/**
+	 * The load in flight for the current view, or null when none is running.
+	 */
+	private LoadVideoListAsync mLoadTask;
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load still running belongs to the view being destroyed; cancelling it keeps
+		// onPostExecute from binding an adapter to views that are gone.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -113,33 +139,45 @@
 	private void loadContent()
 	{
 		// A device type that is neither PHONE nor TABLET loads nothing, leaving both views empty.
+		int mode;
 		if (AppBaseAbstract.getCurrDeviceType() == AppBaseAbstract.Devices.PHONE)
 		{
-			loadListView();
+			mode = LOAD_MODE_PHONE_LIST;
 		} else if (AppBaseAbstract.getCurrDeviceType() == AppBaseAbstract.Devices.TABLET)
 		{
 			// This orientation test has to match the one in priFindViewByIds, which binds only mGv
 			// on a tablet in landscape and only mLv otherwise.
 			if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
-				loadGridView();
-			} else
-			{
-				loadListViewTablets();
-			}
-		}
-	}
-
-	/**
-	 * prepareDataForListView runs before the adapter is built, so the adapter receives the freshly
-	 * filled list.
+				mode = LOAD_MODE_TABLET_GRID;
+			} else
+			{
+				mode = LOAD_MODE_TABLET_LIST;
+			}
+		} else
+		{
+			return;
+		}
+
+		// The XML is parsed off the UI thread; the progress bar stays visible until the chosen
+		// adapter is bound in onPostExecute.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+		}
+		mProgressBar.setVisibility(ProgressBar.VISIBLE);
+		mLoadTask = new LoadVideoListAsync(getActivity(), mode);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread once the background load has filled mVideoListData, so the adapter
+	 * receives the freshly parsed list.
 	 */
 	private void loadGridView()
 	{
-		mProgressBar.setVisibility(ProgressBar.VISIBLE);
-		prepareDataForListView();
-
-		// With mGv null, no adapter is set and the progress bar shown above stays visible.
+		// With mGv null, no adapter is set and the progress bar shown when loading started stays
+		// visible.
 		if (mGv != null)
 		{
 			try
@@ -161,10 +199,6 @@
 
 	private void loadListViewTablets()
 	{
-
-		mProgressBar.setVisibility(ProgressBar.VISIBLE);
-		prepareDataForListView();
-
 		if (mLv != null)
 		{
 
@@ -187,13 +221,11 @@
 	}
 
 	/**
-	 * Used on phones; the same as loadListViewTablets apart from the phone adapter class.
+	 * Used on phones; the same as loadListViewTablets apart from the phone adapter class. Like
+	 * it, this only binds the list that the background load has already filled.
 	 */
 	private void loadListView()
 	{
-		mProgressBar.setVisibility(ProgressBar.VISIBLE);
-		prepareDataForListView();
-
 		if (mLv != null)
 		{
 
@@ -210,16 +242,15 @@
 	}
 
 	/**
-	 * loads the video list from the raw xml resource and adds one
-	 * VideoListItemData per "video" node to mVideoListData.
-	 */
-	private void prepareDataForListView()
-	{
+	 * loads the video list from the raw xml resource and returns one
+	 * VideoListItemData per "video" node. Runs in doInBackground, so it only reads the given
+	 * Resources and never touches views or mVideoListData.
+	 */
+	private ArrayList<VideoListItemData> prepareDataForListView(Resources res)
+	{
+		ArrayList<VideoListItemData> items = new ArrayList<VideoListItemData>();
 		// A view created again, e.g. after back navigation, loads the list again from the start.
-		mVideoListData.clear();
 		position = 0;
-		// The XML is parsed synchronously on the calling thread, which here is the UI thread
-		// inside onCreateView.
 		XmlHelper xmlhelper = new XmlHelper();
 		if (xmlhelper != null)
 		{
@@ -227,7 +258,7 @@
 			{
 				// Collects every node named "video" from the raw resource; each becomes one list
 				// item below, in document order.
-				mArrLisOfXmlNodes = xmlhelper.getNode(getActivity().getResources().openRawResource(R.raw.skecthofallencarrsvideolist), "video");
+				mArrLisOfXmlNodes = xmlhelper.getNode(res.openRawResource(R.raw.skecthofallencarrsvideolist), "video");
 
 			} catch (Resources.NotFoundException e)
 			{
@@ -245,13 +276,14 @@
 				XmlNode node = mArrLisOfXmlNodes.get(i);
 				// Each node yields exactly one item, so the list size equals the node count even
 				// when a node has missing children.
-				mVideoListData.add(extractVideoListItemDataFromXmlNode(node));
+				items.add(extractVideoListItemDataFromXmlNode(node));
 
 			}
 		} else
 		{
 			Log.d(debugtag, "inside prepareDataForListView::" + " mArrLisOfXmlNodes " + "  is still null !!");
 		}
+		return items;
 	}
 
 	/**
@@ -656,41 +688,61 @@
 	}
 
 	/**
-	 * asynctask that loads the list view when it finishes
-	 */
-	class LoadVideoListAsync extends AsyncTask<Void, Void, Void>
-	{
-		Context context;
-		ProgressDialog progdiag_dialog;
+	 * asynctask that parses the video list off the UI thread and binds the adapter picked by
+	 * loadContent when it finishes
+	 */
+	class LoadVideoListAsync extends AsyncTask<Void, Void, ArrayList<VideoListItemData>>
+	{
+		Resources resources;
+		int mode;
 
 		public LoadVideoListAsync(Context context_)
 		{
-			context = context_;
-			progdiag_dialog = new ProgressDialog(context);
+			this(context_, LOAD_MODE_PHONE_LIST);
 		}
 
 		public LoadVideoListAsync(Context context_, Boolean qrcode)
 		{
-			context = context_;
-			progdiag_dialog = new ProgressDialog(context);
+			this(context_, LOAD_MODE_PHONE_LIST);
+		}
+
+		public LoadVideoListAsync(Context context_, int mode_)
+		{
+			// Resources are taken here on the UI thread, so doInBackground never calls
+			// getActivity(), which is null once the fragment is detached.
+			resources = context_.getResources();
+			mode = mode_;
 		}
 
 		@Override
-		protected void onPreExecute()
-		{
-
+		protected ArrayList<VideoListItemData> doInBackground(Void... params)
+		{
+			return prepareDataForListView(resources);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void notUsed)
-		{
-			loadListView();
+		protected void onPostExecute(ArrayList<VideoListItemData> items)
+		{
+			// A load replaced by a newer one, or finishing after the fragment left, binds nothing.
+			if (mLoadTask != this || !isAdded())
+			{
+				return;
+			}
+			mLoadTask = null;
+
+			mVideoListData.clear();
+			mVideoListData.addAll(items);
+
+			if (mode == LOAD_MODE_TABLET_GRID)
+			{
+				loadGridView();
+			} else if (mode == LOAD_MODE_TABLET_LIST)
+			{
+				loadListViewTablets();
+			} else
+			{
+				loadListView();
+			}
 		}
 	}
 }
